Zooming in or out one step always moves to the next multiple of 10 percent, so getting from 200 to 500 percent takes thirty presses. Above 200 percent, each step should move by 50 percent instead. Steps at lower zoom and both limits should stay as they are.

Both modifySet methods read the current ratio from item 16386 and move it to a neighbouring multiple of 10. Zooming out subtracts the remainder, or a full 10 when there is none; zooming in adds whatever is missing to the next multiple. That is a sensible step around 100, but at 400 a move to 410 barely changes what the user sees. Going from 200 to the cap of 500 takes thirty presses, and coming back takes as many.

I keep the same rounding and only let its granularity depend on the current ratio: 50 in the upper range and 10 elsewhere. A percentage-based step would scale more smoothly, but it would land on odd ratios and lose the round stops the present arithmetic guarantees. Scattering a fixed table of stops would also change the low range, which nobody needs changed. The threshold and step sit as literals beside the arithmetic, as 10, 25 and 500 already do.

The boundary needs care. At exactly 200, zooming in should use the large step and zooming out the small one, so the first tests for 200 or more and the second for strictly more than 200. That makes the two directions mirror each other: 200 goes to 250 and back to 200, while 200 going down gives 190, as now. A ratio off the grid snaps first: 230 goes up to 250 or down to 200, where today it gives 240 or 220. From 300, the present lines give 310 and 290; the new ones give 350 and 250. No large step down can pass below 200, because anything above 200 is either past that multiple of 50 or at least 250.

The clamps still follow the arithmetic, so 30 still goes down to 25, and both 495 and 500 still go up to 500. The later subtraction of mRatio % 10 when zooming in stays harmless, since a multiple of 50 is also a multiple of 10. Both comments describe multiples of 10 only, so they have to change too. Tests should pin 190, 200, 210, 230, 250 and 500 in both directions, plus 125 and 30 to show that the low range is untouched.

@@ -455,9 +455,14 @@
 		public void modifySet(Context context, Command cmd, IControl ctrl, HncParameterSet pset) {
 			mRatio = pset.getUInt(16386);
 
-			// Steps down to the multiple of 10 below the current ratio: 125 gives 120, and 120
-			// gives 110. Anything below 25 is clamped, so 30 gives 25 and 25 stays at 25.
-			int ratio = mRatio % 10 != 0 ? mRatio % 10 : 10;
+			// Above 200 the step is 50 instead of 10, so that high zoom ratios are left quickly.
+			// 200 itself still steps down by 10, which mirrors the zoom-in steps.
+			int step = mRatio > 200 ? 50 : 10;
+
+			// Steps down to the multiple of step below the current ratio: 125 gives 120, 120 gives
+			// 110, and 230 gives 200. Anything below 25 is clamped, so 30 gives 25 and 25 stays at
+			// 25.
+			int ratio = mRatio % step != 0 ? mRatio % step : step;
 			mRatio -= ratio;
 			if (mRatio < 25)
 				mRatio = 25;
@@ -496,9 +501,14 @@
 		public void modifySet(Context context, Command cmd, IControl ctrl, HncParameterSet pset) {
 			mRatio = pset.getUInt(16386);
 
-			// Rounds up to the next multiple of 10 strictly above the current ratio: 125 gives
-			// 130, and 120 gives 130. The result is capped at 500, so 495 and 500 both give 500.
-			int ratio = 10 - (mRatio % 10);
+			// From 200 upwards the step is 50 instead of 10, so that high zoom ratios are reached
+			// quickly.
+			int step = mRatio >= 200 ? 50 : 10;
+
+			// Rounds up to the next multiple of step strictly above the current ratio: 125 gives
+			// 130, 120 gives 130, and 200 gives 250. The result is capped at 500, so 495 and 500
+			// both give 500.
+			int ratio = step - (mRatio % step);
 			mRatio += ratio;
 			mRatio -= mRatio % 10;
 			if (mRatio > 500)
